PatientOrientationConstr's direction lookup is harder to follow than it should be. The string resolver handles one-letter and multi-letter values in two separate branches with a null-seeded loop and a power call per letter. The letter resolver spells out six nearly identical vector constructions. createPatientSpace also fetches the same DICOM object three times and only names it at the very end. The logic should read as one path that covers every case, with each letter's axis and sign defined in one place.

Resulting directions, the console message and null returns must stay exactly as they are today.

The class turns the two PatientOrientation strings into row and column direction vectors. It crosses them to get the slice direction, then hands everything to PatientSpaceUtils to build the data-to-patient matrix. PatientSpaceTrafoFactory creates it with the no-argument constructor, so the public face is only the constructor and createPatientSpace. Everything I want to simplify is private or local, and callers see no difference.

The string resolver has two branches, and it needs neither. When the length is not one, it loops over the letters. Inside the loop, v starts as null, the first letter assigns v directly, and later letters are folded in with scaleAdd(Math.pow(0.5, i), vs, v). A letter that resolves to null resets v to null and breaks. When the length is exactly one, a separate else branch resolves the single character and returns it. An empty string takes the first branch, skips the loop, leaves v null and falls through to the "PatientOrientation not implemented" print and null.

The single-letter branch is just the loop run once. The null-seeding trick is only there so the first letter gets weight one. If I start v as a zero vector and keep a running weight that begins at 1.0 and halves after each accepted letter, every letter goes through the same scaleAdd. The first step gives 0 + 1.0 * vs, which is exactly vs. The powers of one half are exact in binary, so repeated halving gives the same weights as Math.pow(0.5, i) bit for bit.

The one case the null seed covered for free is the empty string. With a zero start vector, an empty input would end up normalizing (0,0,0) into NaNs instead of printing the message. I handle that with a known flag that starts as dir.length() > 0. An unknown letter clears the flag, and the loop condition stops as soon as it is false. After the loop, known means "every letter resolved and there was at least one", and only then do I normalize and return. Otherwise the existing comment, print and return null stay as they are. The empty case is now an explicit condition rather than a side effect of the branch layout.

Could the weighted sum ever cancel to zero for a non-empty string? Each later weight is at most half of the one before, so the tail sums to less than the first weight. Even "LRRR" keeps a positive x component. Normalization is safe whenever known holds.

Single-letter results now go through normalize, which the old else branch skipped. For a unit axis vector, vecmath multiplies by 1/sqrt(1), which is exactly 1. "H" therefore still comes out as exactly (0,0,1), and "R" as (-1,0,0), with the zero components untouched.

Here are two inputs traced through old and new. For "LP", the old loop sets v to (1,0,0), then adds 0.5 * (0,1,0) to get (1,0.5,0), which normalizes to about (0.894,0.447,0). The new loop adds 1.0 * (1,0,0) to zero, halves the weight, adds 0.5 * (0,1,0), and reaches the same (1,0.5,0) and the same normalized result. For "LX", the old loop nulls v on 'X' and prints the message. The new loop clears known on 'X', stops, and prints the same message with the same string before returning null.

The character resolver is a six-case switch where each case differs only in which component is set and its sign. The letters come in pairs per axis, negative first: R/L for x, A/P for y, F/H for z. I describe that with a single string constant "RLAPFH". The index of the character divided by two gives the axis, and an even index means -1.0 while an odd one means 1.0. A missing character gives -1, which returns null as the switch's default did. Lookup stays case-sensitive, because String.indexOf compares exact chars. Each call still builds a fresh Vector3d from a new double array, so no vector is shared between calls.

I considered a static table of ready-made Vector3d constants instead. Vector3d is mutable, though, and the resolver's callers keep the returned vectors: the cross product uses row and col, and Calibration.setCosines probably stores them. Handing out shared instances would invite aliasing bugs, so I keep constructing new ones. The string constant plus index arithmetic is the smallest form that states the mapping once.

In createPatientSpace, instance.getDicomObject() is called for the PatientOrientation strings and for ImagePositionPatient. It is then called a third time to declare dob just before the return. I hoist dob to right after the instance is obtained, use it for both reads, and drop the late declaration. The PatientSpaceTrafo construction keeps using dob exactly as before. The xAxis and yAxis locals only pass patOri[0] and patOri[1] through, so I pass the array elements straight to resolve. The guard on patOri, the comment about cross-product order and the position fallback all stay as they are.

The resolver's Javadoc says an empty string "skips the loop and falls through". That describes the old branch structure, so I reword it to say that a single letter is the loop with one step, and that an empty string ends in the message and null like an unknown letter. I add a short comment on the constant explaining the pairing, so the index arithmetic is not a puzzle.

A test should pin down each of the six letters against its exact unit vector, including sign. It should also cover "LP" giving about (0.894,0.447,0), a three-letter case such as "LPH" with weights 1, 0.5 and 0.25, and lowercase "l" resolving to null. Other cases to cover: "LX" and "" both returning null, and a full createPatientSpace call with "L","P" giving a slice direction of (0,0,1). Since resolve is private, these are best driven through createPatientSpace with a stub IPatientSpaceInfo, checking the resulting matrix columns.

@@ -21,6 +21,12 @@
  * unknown letter.
  */
 public class PatientOrientationConstr implements IPatientSpaceConstr {
+	/**
+	 * Letters in pairs per axis (x, y, z); the first of each pair points negative, the second
+	 * positive.
+	 */
+	private static final String LETTERS = "RLAPFH";
+
 	public PatientOrientationConstr() {
 	}
 
@@ -30,22 +36,21 @@
 		if(patientSpaceInfo == null)
 			return null;
 		IInstance instance = patientSpaceInfo.getDicomObject();
+		DicomObject dob = instance.getDicomObject();
 
 		// read PatientOrientation
-		String[] patOri = instance.getDicomObject().getStrings(Tag.PatientOrientation);
+		String[] patOri = dob.getStrings(Tag.PatientOrientation);
 		if(patOri == null || patOri.length < 2)
 			return null;
-		String xAxis = patOri[0];
-		String yAxis = patOri[1];
-		Vector3d row = resolve(xAxis);
-		Vector3d col = resolve(yAxis);
+		Vector3d row = resolve(patOri[0]);
+		Vector3d col = resolve(patOri[1]);
 		if(row == null || col == null)
 			return null;
 		Vector3d sli = new Vector3d();
 		// Order matters: row L (1,0,0) and col P (0,1,0) give slice (0,0,1), which is H. Swapping
 		// the operands flips the slice.
 		sli.cross(row, col);
-		double[] position = instance.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+		double[] position = dob.getDoubles(Tag.ImagePositionPatient);
 		Point3d pos = position != null && position.length > 2 ? new Point3d(position[0], position[1], position[2]) : new Point3d();
 		// Transformation: dataspace -> patientspace
 		Matrix4d dataToPatient = PatientSpaceUtils.createTransformation(pos,
@@ -54,38 +59,33 @@
 		Calibration calib = patientSpaceInfo.getCalibration();
 		if(calib != null)
 			calib.setCosines(pos, row, col, sli);
-		DicomObject dob = instance.getDicomObject();
 		return new PatientSpaceTrafo(dataToPatient, patientSpaceInfo,
 				DcmValue.getFrameOfReferenceUid(dob), calib, 
 				DcmValue.getPixelSpacingCalibrationType(dob), true);
 	}
 	/**
 	 * Each letter at position i adds with weight 0.5^i and the sum is normalized. "LP" gives
-	 * (1,0.5,0), about (0.894,0.447,0). An empty string skips the loop and falls through to the
-	 * message and null.
+	 * (1,0.5,0), about (0.894,0.447,0). A single letter is the same loop with one step. An empty
+	 * string has no letters and ends in the message and null, like an unknown letter.
 	 */
 	private Vector3d resolve(String dir) {
-		Vector3d v = null;
-		if(dir.length() != 1) {
-			// combined directions: each further letter contributes with half the weight
-			for(int i = 0; i < dir.length(); i++) {
-				Vector3d vs = resolve(dir.charAt(i));
-				// One unknown letter discards the whole direction.
-				if(vs == null) {
-					v = null;
-					break;
-				} else if(v == null)
-					v = vs;
-				else
-					v.scaleAdd(Math.pow(0.5, i), vs, v);
+		Vector3d v = new Vector3d();
+		boolean known = dir.length() > 0;
+		// each further letter contributes with half the weight of the one before
+		double weight = 1.0;
+		for(int i = 0; known && i < dir.length(); i++) {
+			Vector3d vs = resolve(dir.charAt(i));
+			// One unknown letter discards the whole direction.
+			if(vs == null)
+				known = false;
+			else {
+				v.scaleAdd(weight, vs, v);
+				weight *= 0.5;
 			}
-			if(v != null) {
-				v.normalize();
-				return v;
-			}
-		} else {
-			if((v = resolve(dir.charAt(0))) != null)
-				return v;
+		}
+		if(known) {
+			v.normalize();
+			return v;
 		}
 		// Reached for an empty string or any unknown letter.
 		System.out.println("PatientOrientation not implemented: " + dir);
@@ -95,20 +95,11 @@
 	 * Case-sensitive: R -x, L +x, A -y, P +y, F -z, H +z. Any other character gives null.
 	 */
 	private Vector3d resolve(char c) {
-		switch(c) {
-		case 'R':
-			return new Vector3d(-1.0, 0.0, 0.0);
-		case 'L':
-			return new Vector3d(1.0, 0.0, 0.0);
-		case 'A':
-			return new Vector3d(0.0, -1.0, 0.0);
-		case 'P':
-			return new Vector3d(0.0, 1.0, 0.0);
-		case 'F':
-			return new Vector3d(0.0, 0.0, -1.0);
-		case 'H':
-			return new Vector3d(0.0, 0.0, 1.0);
-		}
-		return null;
+		int index = LETTERS.indexOf(c);
+		if(index < 0)
+			return null;
+		double[] d = new double[3];
+		d[index / 2] = index % 2 == 0 ? -1.0 : 1.0;
+		return new Vector3d(d);
 	}
 }
